The test for a professional CNS that is too long trusts that the home-visit record starts with a 15-digit number. The error it expects reads the same for a CNS that is too short, so a missing or truncated starting value could still let the case pass. The case should confirm that it is about to send exactly 16 digits, and stop before importing with a clear explanation if not. Valid data should behave as before.

The case builds its input by taking ficha.getCNS() and appending "2", stores the result in cnsCom16Digitos, writes it into the PROFISSIONAL_CNS tag and imports the XML. The name of the variable promises 16 digits, but nothing enforces that. The length depends entirely on what the ficha supplies, and the existing comment already admits that a null CNS turns into "null2" rather than failing.

This matters because of what asserts looks for. The expected message says the number must have 15 caracteres, which describes any wrong length, and the comment there says the same text serves the short-CNS case. The message therefore cannot tell which side of the limit was exercised. If the starting value goes wrong, the case can report success for a rule it never touched.

Some values make this concrete. With a null CNS the present lines send "null2", five characters, and the import probably produces the very message that asserts wants, so the case goes green as a too-long test. With a 14-digit CNS such as 12345678901234, they send 123456789012342, which is exactly 15 characters. The length rule has nothing to object to, and the failure that probably follows in asserts looks like a defect in the importer instead of bad test data. Under the new lines both values stop in passos with an IllegalStateException that shows the value and its length. A good CNS such as 123456789012345 becomes 1234567890123452, matches 16 digits, and goes on to the same tag change and import as today.

I check the finished string rather than the value returned by getCNS, because the finished string is what gets imported, and the concatenation has already turned a null into plain text that the pattern refuses. I ask for digits and not only for a length, since the class name speaks of Digitos and a 16-character string with letters in it might be refused for another reason. I also ask for exactly one digit over the limit: a 16-digit start would give 17, which is still too long but no longer the nearest value above the limit, and that boundary is what this case is for. Another way would be to ignore the ficha and hard-code a 16-digit literal, but then the case would no longer differ from the ficha's own CNS by just one appended digit.

The exception is an IllegalStateException and not an assertion failure, because the fault lies in the preparation and not in the system being tested. It is thrown before ImportarFichaCom.doit, so no misleading record is sent. The limit of 15 gets a named constant. The expected message keeps its literal text, because it has to match what the application shows. Two comments need rewording: the one about "null2", which stops being true, and the one in asserts, which should say where the too-long guarantee now comes from.

SuiteCabecalhoVisDomTransDadosV2000 refers to this case only by its class, so it needs no change. What still has to be checked is that the ficha's default CNS really is 15 plain digits, without spaces or punctuation; the existing comment says 15 characters, so it probably is. The assertions themselves stay as strict as they are: the percentage label must be invisible, and the record with the ficha's UID must carry the same message.

@@ -26,22 +26,40 @@
      * Assigned in passos; asserts needs it for getUID, so it would be null if passos had not run.
      */
     private FichaVisitaDomiciliarv2000 ficha;
+
+    /**
+     * Length required of a professional CNS, as stated by the error message expected in asserts.
+     */
+    private static final int TAMANHO_CNS = 15;
     
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaVisitaDomiciliarv2000();
-        // Appending "2" to a 15-character CNS gives 16 characters, just over the limit. A null CNS
-        // would become "null2" instead of throwing.
+        // Appending "2" to a 15-digit CNS gives 16 digits, just over the limit. Any other starting
+        // value, including a null that would become "null2", is refused before the import.
         String cnsCom16Digitos = ficha.getCNS() + "2";
+        exigirUmDigitoAcimaDoLimite(cnsCom16Digitos);
         ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.PROFISSIONAL_CNS,cnsCom16Digitos);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+    }
+
+    /**
+     * Stops the case when the CNS to import is not exactly one digit over the limit. A short CNS
+     * leads to the same error message, so asserts could not notice the wrong input.
+     */
+    private static void exigirUmDigitoAcimaDoLimite(String cns) {
+        int digitosEsperados = TAMANHO_CNS + 1;
+        if (!cns.matches("[0-9]{" + digitosEsperados + "}")) {
+            throw new IllegalStateException("O CNS a importar deve ter " + digitosEsperados
+                    + " dígitos, mas é \"" + cns + "\", com " + cns.length() + " caracteres");
+        }
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The expected text matches the short-CNS case, so this test only shows that the length
-        // rule rejects both directions.
+        // The expected text matches the short-CNS case and does not tell the two directions apart.
+        // The check on the CNS in passos is what guarantees that the rejected value was too long.
         Verificar.seRegistroComUid(ficha.getUID()).
                 possuiMensagemDeErro("profissionalCNS erro: Número do cartão SUS do profissional responsável deve ter 15 caracteres");
 
